The sharing part of the news article test repeats the same steps for each share button: open the menu, dig the button out of the popup's content view, click it. The success message is also written out twice. This hides what each button is expected to do. Make the sharing steps read as button and outcome, with every existing check still made in the same order.

The sharing section exercises three buttons, and each one needs the share menu opened first. `openShareMenu` does only half of that job: it clicks `R.id.refresh_btn`, fetches the latest popup window, asserts that it is showing and hands the `PopupWindow` back. Every caller then has to go through `getContentView().findViewById(...)` and `performClick()` itself. The first use does so through a local `menu` variable and the other two in one long chain, so the same action has two spellings. The expected text "分享成功" is likewise typed into two separate assertions.

None of the callers wants the popup window for anything except clicking a button in it. That makes the helper's return value the cause of the repetition, so I want the helper to finish the action: it takes the button id, opens the menu, checks it is showing and clicks. I name it `clickInShareMenu`, which matches what it does. Keeping `openShareMenu` and adding a wrapper on top would leave a method with a single caller, so I replace it instead. The success toast gets its own small `assertShareSucceeded`, which keeps the message in one place.

I considered a loop over the three ids, but the outcomes differ. The first button leads straight to the success toast, the second starts an intent that has to be delivered back through `controller.newIntent`, and the third is checked by the class name of the activity it starts. A loop would need branches for that and would be harder to read than three explicit steps. For the same reason the new helper does not fetch the started intent: taking it from the shadow after every click could consume one that a later assertion depends on.

With the first button's id, the present lines open the menu, store it in `menu`, find the view, click it and compare the latest toast with "分享成功". The new lines pass that id to `clickInShareMenu`, which does the same things in the same order, and then `assertShareSucceeded` makes the same comparison. For the second button, if `toasts` is 1 after the first share, the count must be 2 once the intent has come back, both now and afterwards. That count assertion stays beside the text check, because the text alone would also match the toast left by the first button.

The `isShowing` assertion has to stay ahead of the click, since a click may well dismiss the menu. The case with an empty title, where the same button toasts instead of opening the menu, must not go through the helper, because its showing check would probably fail there. The `PopupWindow` type is still used inside the helper, so its import remains needed. No new test is called for: the existing one already pins each button's result, and it should pass unchanged in meaning.

@@ -75,20 +75,19 @@
         assertEquals("sh000001 上证指数 IDX_CN_SH_000001", stock.code + " " + stock.name + " " + stock.template);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 
-        PopupWindow menu = openShareMenu(activity);
-        menu.getContentView().findViewById(R.id.share_qq).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        clickInShareMenu(activity, R.id.share_qq);
+        assertShareSucceeded();
         // The count is noted after the share_qq toast, so the share_weibo result can be shown to
         // add exactly one toast.
         int toasts = ShadowToast.shownToastCount();
-        openShareMenu(activity).getContentView().findViewById(R.id.share_weibo).performClick();
+        clickInShareMenu(activity, R.id.share_weibo);
         Intent weiboBack = shadowOf(activity).getNextStartedActivity();
         // The intent the share_weibo button started is delivered back as a new intent, which is
         // what triggers its success toast.
         controller.newIntent(weiboBack);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        openShareMenu(activity).getContentView().findViewById(R.id.share_weixin).performClick();
+        assertShareSucceeded();
+        clickInShareMenu(activity, R.id.share_weixin);
         assertEquals("com.welvarel.cdx.wxapi.WXEntryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // An empty title makes the same button toast that the news cannot be shared, instead of
@@ -99,13 +98,21 @@
     }
 
     /**
-     * Opens the share menu by clicking the refresh button. It returns the latest popup window,
-     * which must be showing.
+     * Opens the share menu by clicking the refresh button, then clicks the given button in it.
+     * The menu is the latest popup window, which must be showing before the click.
      */
-    private static PopupWindow openShareMenu(NewsWebActivity activity) {
+    private static void clickInShareMenu(NewsWebActivity activity, int buttonId) {
         activity.findViewById(R.id.refresh_btn).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        return menu;
+        menu.getContentView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the latest toast reports a successful share. It does not tell a new toast from
+     * an earlier one with the same text.
+     */
+    private static void assertShareSucceeded() {
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
